Every atlas a scene registers is packed with a fixed 1-pixel gap between regions, and there is no way to choose otherwise. Artwork sized to fill an atlas exactly then fails to pack, and tiles that bleed under bilinear filtering cannot be given a wider gap. Scenes should be able to choose the spacing for each atlas they register, whether they create it through the scene's helpers or pass in one they built themselves. Atlases registered as they are today must keep packing with the current 1-pixel gap.

Today `onLoadResources` walks `mTextures`, casts each entry to `BuildableTextureAtlas` and calls `build(new BlackPawnTextureBuilder<>(1))`. The spacing argument is a literal, so every atlas from every scene is packed the same way. Nothing a scene holds when it calls `addTexture` (width, height, `TextureOptions`) says anything about spacing, so a subclass has no hook for it short of overriding `onLoadResources` and giving up the whole build-and-load sequence.

Spacing belongs to each atlas rather than to the scene. One scene may hold a tightly sized atlas of UI pieces next to a tile sheet that needs a wider gap to avoid filtering seams. So I register a spacing value together with each atlas, in an `ArrayList<Integer>` field that runs parallel to `mTextures` and shares its indices. A single scene-wide setter would be simpler, but it could not serve both atlases in that mixed scene. A map keyed on the texture would need a new import and would give nothing more, because `mTextures` is already walked by index and entries are only ever appended or cleared all at once.

The registration helpers get the new parameter. `addTexture(int, int, TextureOptions, int)` becomes the one place that creates a `BuildableBitmapTextureAtlas` and appends to both lists. `addTexture(int, int)` and `addTexture(int, int, TextureOptions)` delegate to it with a private default of 1. `addTexture(ITexture, int)` covers atlases built elsewhere, and `addTexture(ITexture)` delegates to it with the same default. Routing every path through the two spacing-aware methods means nothing can append to `mTextures` without also appending to the spacing list. That keeps the indices aligned, which is what the build loop relies on. Existing calls resolve to the same overloads as before and still get 1.

Inside `onLoadResources`, the builder is constructed with `mTextureSpacings.get(i)`, which unboxes to the `int` the builder takes. The try still wraps the whole build loop, so a packing failure is still logged through `Debug.e` and the atlases after it are still skipped. I leave that as it is, and I correct the comment above the loop, which currently states the spacing as 1.

The parallel list has to follow `mTextures` through its lifecycle. The constructor creates it next to the other lists. `unloadDatas` clears it next to `mTextures.clear()`, so a scene that registers atlases again after an unload starts from index 0 in both lists. `onRelease` runs `unloadDatas` before nulling the other lists, so the spacing list is already empty at that point. I leave it allocated there; it holds nothing and keeps no textures alive.

For edge cases: a spacing of 0 is allowed and packs regions edge to edge. I pass the value through unchecked, the same way the width, height and options arguments are passed straight to the atlas constructor. A caller who gives a negative spacing gets whatever the builder does with it. Registering the same `ITexture` twice was already possible and still is; it now carries two spacing entries, one per registration, just as it is built twice.

Here is an example. A scene registers a 512×512 atlas and adds two 256×256 asset regions. Under the present lines, the builder needs a 1-pixel gap between them, so the pair probably cannot sit side by side or stacked within 512 pixels, and the build throws a packing exception that is only logged. With the change, calling `addTexture(512, 512, TextureOptions.BILINEAR, 0)` packs them flush. A plain `addTexture(512, 512)` call still builds with `new BlackPawnTextureBuilder<>(1)`, exactly as now. Likewise, `addTexture(tiles, 2)` for a tile sheet built elsewhere leaves a 2-pixel gap in that atlas only.

A test should pin down three things. Atlases registered through the old overloads are built with spacing 1. The spacing given to each new overload reaches the builder for that atlas and no other, including when the calls are interleaved. After `unloadDatas`, a newly registered atlas at index 0 uses its own spacing and not a stale entry left over from before the unload.

@@ -79,6 +79,12 @@
 	 */
 	private ArrayList<BaseTextureRegion> mTextureRegions;
 	/**
+	 * Packing spacing for each entry of mTextures, kept at the same index; every addTexture
+	 * overload appends to both lists together.
+	 */
+	private ArrayList<Integer> mTextureSpacings;
+	private final static int TEXTURESPACINGDEFAULT = 1;
+	/**
 	 * Entities created by the add helpers or registered by addEntites; unloadDatas frees each
 	 * one's buffers recursively.
 	 */
@@ -103,6 +109,7 @@
 		mEngine = eng;
 		mTextures = new ArrayList<ITexture>();
 		mTextureRegions = new ArrayList<BaseTextureRegion>();
+		mTextureSpacings = new ArrayList<Integer>();
 		mEntities = new ArrayList<IEntity>(); 
 	}
 
@@ -112,14 +119,15 @@
    */
 	protected void onLoadResources()
 	{
-		// BlackPawnTextureBuilder packs the queued regions into each atlas with 1 pixel spacing;
+		// BlackPawnTextureBuilder packs the queued regions into each atlas with the spacing that
+		// was registered for it (1 pixel unless addTexture was given another value);
 		// because the try wraps the whole loop, a packing exception is logged and the remaining
 		// atlases are not built.
 		try 
 		{
 			for(int i=0;i<mTextures.size();i++)
 			{
-				((BuildableTextureAtlas)mTextures.get(i)).build(new BlackPawnTextureBuilder<>(1));
+				((BuildableTextureAtlas)mTextures.get(i)).build(new BlackPawnTextureBuilder<>(mTextureSpacings.get(i)));
 			}
 		} 
 		catch (final ITextureBuilder.TextureAtlasSourcePackingException e) 
@@ -223,6 +231,7 @@
 
 		mTextures.clear();
 		mTextureRegions.clear();
+		mTextureSpacings.clear();
 		mEntities.clear();
 
 		// After this, the next sprite helper needs a new onLoadScene call first.
@@ -338,17 +347,24 @@
 	 */
 	protected final ITexture addTexture(int width, int height)
 	{
-		// Default bilinear filtering; the atlas is registered so onLoadResources builds and loads
-		// it, which means regions must be added before that call.
-		BuildableBitmapTextureAtlas texsure = new BuildableBitmapTextureAtlas(width, height, TEXTUREOPTIONDEFAULT);
-		mTextures.add(texsure);		
-		return texsure;
+		// Default bilinear filtering and 1 pixel spacing; the atlas is registered so
+		// onLoadResources builds and loads it, which means regions must be added before that call.
+		return addTexture(width, height, TEXTUREOPTIONDEFAULT, TEXTURESPACINGDEFAULT);
 	}
 
 	protected final ITexture addTexture(int width, int height, TextureOptions option)
 	{
+		return addTexture(width, height, option, TEXTURESPACINGDEFAULT);
+	}
+
+	/**
+	 * spacing is the gap in pixels left between regions when onLoadResources builds this atlas.
+	 */
+	protected final ITexture addTexture(int width, int height, TextureOptions option, int spacing)
+	{
 		BuildableBitmapTextureAtlas texsure = new BuildableBitmapTextureAtlas(width, height, option);
-		mTextures.add(texsure);		
+		mTextures.add(texsure);
+		mTextureSpacings.add(spacing);
 		return texsure;
 	}
 
@@ -356,8 +372,14 @@
 	{
 		// The texture must be a BuildableTextureAtlas, or the cast in onLoadResources throws
 		// ClassCastException.
-		mTextures.add(texture);		
+		addTexture(texture, TEXTURESPACINGDEFAULT);
 	} 
+
+	protected final void addTexture(ITexture texture, int spacing)
+	{
+		mTextures.add(texture);
+		mTextureSpacings.add(spacing);
+	}
 
 	/*
 	 * assets 디렉토리의 텍스쳐 파일을 스프라이트에 적용
